The minimum player count in WaitlistCriteriaType can only be supplied as a byte, so anyone holding it as an int has to cast. A count above 127 then wraps silently into a different number, sometimes a negative one, and the wait-list request carries a criterion nobody asked for.

It should be possible to give the count as a plain int, both when building the criteria and when setting it afterwards. A value that does not fit should be refused with an IllegalArgumentException that names it. Code that already passes a byte must behave exactly as before.

The minimum player count lives in a byte field, and the comment above it openly says that callers with an int must cast and that only -128 to 127 fit. That describes a trap without closing it. A narrowing cast in Java never fails; it keeps the low eight bits and carries on. By the time the value reaches the assignment in the setter, it is an ordinary byte and nothing shows that it used to be something else.

Two inputs show the damage. A caller with 200 writes a cast and the object stores -56, which is at least visibly odd. A caller with 300 stores 44, which looks like a perfectly sensible minimum and is simply wrong. For this message that matters more than for most, because the count is a matching rule: whatever reads it probably compares it with a number of seated players, and a wrapped value would quietly match too much or too little.

The check has to happen while the value is still an int, so tightening the existing byte entry points cannot solve this. Refusing negatives there would catch 200 but still let 300 through as 44, and it could break someone who deliberately sends a negative byte. Widening the field itself to int is the other obvious route, but it would change the type the getter hands back and possibly how the message is carried between client and server, which is far too much for this problem.

So I want int variants next to the byte ones: one for each constructor that takes the criteria, and one for the setter. All three go through a single private conversion that compares the int with Byte.MIN_VALUE and Byte.MAX_VALUE, throws IllegalArgumentException when it lies outside, and casts only after that. With it, 200 and 300 both raise an exception whose message ends in the offending number, while 6 comes out as the byte 6. The constructors delegate with this(...), which works because the conversion is static and can run before the object exists. The variant without a message number delegates to its byte counterpart, so it keeps leaving the number to Message's no-argument constructor.

Overload resolution keeps existing code safe. An argument of type byte matches the byte signature exactly, so Java prefers that over widening to int, and calls with an explicit cast still land where they do now. That also means such calls keep wrapping until their authors drop the cast; I can't repair those from here, but the field comment should now tell people to pass the int uncast. JoinWaitlist takes a finished criteria object in its constructor and JoinWaitlistResponse keeps one in a field, so neither is affected by how the count got in.

I considered refusing negative ints as well, since a minimum below zero makes little sense. I'm leaving that out. The int and byte routes should agree on every value both can express, and whether some caller uses a negative number as a marker is a separate question. The rule stays purely about whether the value fits: -128 and 127 are accepted, -129 and 128 are not.

Two comments need attention. The one on the field stops being true once an int can be passed directly, and the header's mention of "either constructor" no longer suits a class with more of them. One thing to check outside this class is whether messages travel by Java's built-in serialization without a declared version id, because new public members alter the computed default; in that case both ends would need to be updated together. Any code that looks the setter up by name through reflection deserves the same glance.

Tests should pin the boundaries on all three int routes: 127 and -128 are stored unchanged, 128 and -129 throw, and 300 throws rather than giving 44. A refused call to the setter should leave the earlier count in place, which follows from converting before assigning. One more case should pass (byte) 200 and expect -56, to fix the promise that byte callers see no difference.

@@ -1,6 +1,6 @@
 /*
  * Message describing wait-list matching criteria: a table info id, two boolean flags and a minimum
- * player count held in a byte. Values go in through either constructor or the setters and come out
+ * player count held in a byte. Values go in through a constructor or the setters and come out
  * through the getters or through toString as labeled, pipe-separated pairs.
  */
 package messages;
@@ -18,8 +18,8 @@
     private boolean dpAny;
 
     /**
-     * Because this is a byte, callers passing an int must cast, and only values from -128 to 127
-     * fit.
+     * Only values from -128 to 127 fit. Callers holding an int should pass it without a cast: the
+     * int constructors and setter refuse a value outside that range, while a cast would wrap it.
      */
     private byte minPlayers;
 
@@ -44,6 +44,14 @@
     }
 
     /**
+     * Takes minPlayers as an int and throws IllegalArgumentException if it does not fit in a byte.
+     */
+    public WaitlistCriteriaType(int msgNumber, int tableInfoid, boolean gamePlayTypeAny, boolean dpAny, int minPlayers)
+    {
+        this(msgNumber, tableInfoid, gamePlayTypeAny, dpAny, toMinPlayers(minPlayers));
+    }
+
+    /**
      * Skips super(msgNumber), so Java calls Message's no-argument constructor instead.
      */
     public WaitlistCriteriaType(int tableInfoid, boolean gamePlayTypeAny, boolean dpAny, byte minPlayers)
@@ -54,6 +62,14 @@
         this.dpAny = dpAny;
         this.minPlayers = minPlayers;
 
+    }
+
+    /**
+     * Takes minPlayers as an int and throws IllegalArgumentException if it does not fit in a byte.
+     */
+    public WaitlistCriteriaType(int tableInfoid, boolean gamePlayTypeAny, boolean dpAny, int minPlayers)
+    {
+        this(tableInfoid, gamePlayTypeAny, dpAny, toMinPlayers(minPlayers));
     }
 
     public int getTableInfoid()
@@ -96,6 +112,27 @@
         this.minPlayers = minPlayers;
     }
 
+    /**
+     * Takes minPlayers as an int and throws IllegalArgumentException if it does not fit in a byte.
+     */
+    public void setMinPlayers(int minPlayers)
+    {
+        this.minPlayers = toMinPlayers(minPlayers);
+    }
+
+    /**
+     * Narrows an int count to the byte that is stored, refusing a value that the cast would wrap
+     * (200 would become -56, and 300 would become 44).
+     */
+    private static byte toMinPlayers(int minPlayers)
+    {
+        if (minPlayers < Byte.MIN_VALUE || minPlayers > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("minPlayers does not fit in a byte: " + minPlayers);
+        }
+        return (byte) minPlayers;
+    }
+
     public String toString()
     {
         StringBuffer buffer = new StringBuffer("|MN-WaitlistCriteriaType|mN-");
